When a SourceName response arrives with several faults, fromJson reports only one of them. It stops at the first JSON null, and of several absent names it mentions only the first, so a bad payload has to be diagnosed one failure at a time. One JsonDataException should list every null and every missing name, separated by "; ", beginning with the text raised today. A single fault keeps its present wording. Reading therefore continues past a null to the end of the object; if it breaks there, the nulls already found are still reported, with the later failure as the cause.

The present fromJson has two ways of rejecting an object, and both give up at the first fault. While names are being read, a null result for Message, SourceName or response throws a JsonDataException on the spot. After endObject, an if/else chain looks for a variable that is still null and throws for the first one it meets. Whoever reads the exception learns one fact about the payload, although the reader could have told them more.

The chain is the simpler half of the cause. Its branches exclude each other, so with Message and response both absent the response branch is never reached. The comment above it says as much: only the first missing name is reported. The null checks are the other half, because a throw in the middle of the object means nothing after that point is examined at all, including whether later names are there.

An empty object {} shows the first half. Under the present lines the result is "Required property 'Message' missing at " followed by whatever the helper takes from the reader, probably the location. SourceName and response are equally absent and go unmentioned. With the new lines the same input gives three texts in one message, for Message, SourceName and response in that order, joined with "; ".

The second half shows with {"Message":null,"SourceName":null}. Today the exception carries "Non-null value 'Message' was null at " plus the helper's part, and reading ends there. Afterwards the message holds that text, then the matching one for SourceName, then "Required property 'response' missing at " with its own ending. Someone comparing a payload with the three expected names sees the whole mismatch at once.

So I want to note faults rather than throw them, and throw once at the end. The natural container is a set of texts that keeps insertion order. Order matters because the first entry must be the text raised today, so that anything looking at the start of the message still finds what it finds now. A set rather than a list matters for a repeated name: if Message appears twice, both times null, the two texts are probably identical and saying it twice helps nobody.

Each null text has to be built at the moment the null is read. The helper receives the reader, and the reader moves on, so postponing the call until after endObject would probably describe the wrong place. I therefore keep the same helper call in the same spot and only change what happens to its result. The missing-name texts are still built after endObject, as they are now, so a single missing name keeps its wording.

Once reading goes on past a null, a null variable at the end no longer proves that the name was absent. Without further care {"Message":null} would be reported both as null and as missing, which is contradictory. I add one boolean per name, set where the null is noted, and the missing check asks for a null variable whose boolean is unset. A null followed by a proper value for the same name is still rejected, because the noted text stays; a proper value followed by null is rejected as a null and not as a missing name.

Continuing past a null has a price that I do not want callers to pay. Take {"Message":null,"SourceName":7}. Today the null wins and the nested adapter never runs. If I merely carried on, that adapter would probably reject the number, its exception would escape, and the null already found would be lost. The same holds for text that is malformed or cut off after the null: a failure that is a JsonDataException today would turn into an IOException.

For that reason the reading moves into a private method that receives the set, and fromJson surrounds the call with a catch for IOException and RuntimeException. If nothing has been noted, the caught exception is rethrown as it is, so a document whose only trouble is a bad nested object behaves as before. If something has been noted, fromJson throws a JsonDataException with the noted texts and passes the later failure as its cause. In the example above the message is still the one about Message, and the nested failure can be found underneath it.

I considered attaching the extra faults as suppressed exceptions to the first one. That would leave the message untouched in every case, but the additional facts would then sit where a short log line or an error screen does not show them, and being told everything at once is the purpose here. I also considered collecting only the missing names and leaving the null checks alone. That is a smaller change, yet a payload with a null in front would still hide all that follows it, so half of the complaint would remain.

When an object is broken partway, I do not report missing names. The missing checks come after endObject, and before that point an unseen name may simply lie further on in the text. Claiming it is absent would be a guess, so the exception then holds only the nulls actually met, plus the cause.

The private method needs something to return when there are faults, since a SourceNameResponse should not be built from nulls. It returns null if the set is not empty, and fromJson checks the set before it looks at the result, so that null never reaches a caller. Two comments need care as well: the one on the name table says the case labels are in fromJson, which stops being true, and the description of fromJson has to speak of the combined report.

Callers will notice two differences. The message is longer when there is more than one fault, and after a null the reader usually stands behind the object instead of in the middle of it. The exception type is the same, and a single null or single missing name gives the same text as now. It still has to be checked whether anything compares the full message for payloads with several faults, though I think that is improbable.

Tests should pin the single-fault texts first, for one null and one missing name each. Then come {} with its three texts in order, a null combined with missing names without a double report for the same name, and a repeated null giving one entry. Two more cases guard the catch: a null followed by a bad nested value must keep the null's text and carry a cause, and a bad nested value alone must surface its own exception unchanged. A complete object must still produce a SourceNameResponse.

@@ -2,8 +2,10 @@
  * Reads and writes SourceNameResponse as a JSON object with the names "Message", "SourceName" and
  * "response". The two strings go through a String adapter and the nested object through whatever
  * adapter Moshi supplies for SourceName. fromJson treats all three as required: a JSON null for
- * any of them or a missing name raises JsonDataException, while unknown names are skipped. The
- * constructor resolves the delegates once, and both directions reuse them.
+ * any of them or a missing name raises JsonDataException, while unknown names are skipped. One
+ * exception lists every such null and missing name, not only the first; if reading breaks after a
+ * null was found, that later failure becomes its cause. The constructor resolves the delegates
+ * once, and both directions reuse them.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -14,7 +16,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,7 @@
 public final class SourceNameResponseJsonAdapter
         extends JsonAdapter {
     /**
-     * Indexes 0, 1 and 2 of this table match the case labels in fromJson.
+     * Indexes 0, 1 and 2 of this table match the case labels in readObject.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
@@ -36,13 +40,42 @@
     private final JsonAdapter<SourceName> sourceNameAdapter;
 
     /**
-     * Reads one object; a repeated name keeps its last value, and the whole object is consumed
-     * before the required-name checks run, so missing names are detected only after endObject.
+     * Reads one object; a repeated name keeps its last value. All nulls and missing names are
+     * reported together in one JsonDataException, their texts separated by "; ". The whole object
+     * is consumed before the required-name checks run, so missing names are detected only after
+     * endObject and are not reported for an object that breaks off earlier.
      */
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
+        Set<String> problems = new LinkedHashSet<>();
+        SourceNameResponse result = null;
+        Exception cause = null;
+        try {
+            result = readObject(reader, problems);
+        } catch (IOException | RuntimeException e) {
+            // With nothing noted so far this failure is the whole report. Otherwise the nulls
+            // found before it lead, and the failure is kept as the cause.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            cause = e;
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonDataException(String.join("; ", problems), cause);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the object to its end and adds a text to problems for each null, in document order,
+     * and then for each missing name. Returns null if problems holds anything at the end.
+     */
+    private SourceNameResponse readObject(JsonReader reader, Set<String> problems) throws IOException {
         reader.beginObject();
+        boolean messageWasNull = false;
+        boolean sourceNameWasNull = false;
+        boolean responseWasNull = false;
         String message = null;
         SourceName sourceName = null;
         String response = null;
@@ -55,39 +88,47 @@
                     break;
                 case 0:
                     message = this.stringAdapter.fromJson(reader);
-                    // A present name whose value is JSON null fails here at once, with a message
-                    // different from the missing-name one below.
+                    // A present name whose value is JSON null is noted here, before the reader
+                    // moves on, with a text different from the missing-name one below. The flag
+                    // keeps the same name from being reported as missing too.
                     if (message == null) {
-                        throw new JsonDataException(a.Z(reader, a.x("Non-null value 'Message' was null at ")));
+                        messageWasNull = true;
+                        problems.add(a.Z(reader, a.x("Non-null value 'Message' was null at ")));
                     }
                     break;
                 case 1:
                     sourceName = this.sourceNameAdapter.fromJson(reader);
                     if (sourceName == null) {
-                        throw new JsonDataException(a.Z(reader, a.x("Non-null value 'SourceName' was null at ")));
+                        sourceNameWasNull = true;
+                        problems.add(a.Z(reader, a.x("Non-null value 'SourceName' was null at ")));
                     }
                     break;
                 case 2:
                     response = this.stringAdapter.fromJson(reader);
                     if (response == null) {
-                        throw new JsonDataException(a.Z(reader, a.x("Non-null value 'response' was null at ")));
+                        responseWasNull = true;
+                        problems.add(a.Z(reader, a.x("Non-null value 'response' was null at ")));
                     }
                     break;
             }
         }
 
         reader.endObject();
-        // Checks run in the order Message, SourceName, response, so with several names absent only
-        // the first missing one is reported.
-        if (message == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Required property 'Message' missing at ")));
-        } else if (sourceName == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Required property 'SourceName' missing at ")));
-        } else if (response == null) {
-            throw new JsonDataException(a.Z(reader, a.x("Required property 'response' missing at ")));
-        } else {
-            return new SourceNameResponse(message, sourceName, response);
+        // Checks run in the order Message, SourceName, response, and every absent name is noted
+        // in that order.
+        if (message == null && !messageWasNull) {
+            problems.add(a.Z(reader, a.x("Required property 'Message' missing at ")));
         }
+        if (sourceName == null && !sourceNameWasNull) {
+            problems.add(a.Z(reader, a.x("Required property 'SourceName' missing at ")));
+        }
+        if (response == null && !responseWasNull) {
+            problems.add(a.Z(reader, a.x("Required property 'response' missing at ")));
+        }
+        if (!problems.isEmpty()) {
+            return null;
+        }
+        return new SourceNameResponse(message, sourceName, response);
     }
 
     /**
